When a test in the game harness gives up, the failure rarely says where the game stood at that moment. A plain wait only repeats what it was waiting for. The wait for a window quotes the screen and window from before the wait began. The failure to get back to the world leaves out the overlay that may be holding it. Make failed waits, inputs that never take effect and the failed way back report the game's current state: screen, window, overlay, any alert or form, and whether it is busy. Passing tests must behave as they do now.

A failing wait in this harness is mostly a question of what the game was showing instead of the expected thing. Today waitFor answers only with "timed out waiting for" and the caller's own words. A test that waits for a trade to close, or for an alert, gets its own phrase back, and whoever reads it has to run the test again under a debugger to learn which screen or window was in the way.

The helper top tries to do better and gets it wrong in a quiet way. It builds the text with screenId() and peekScreen() as an argument to waitFor, so both are read before the first check of the condition. Suppose top(11) is called on screen 23 with no window open, and a popup with index 37000 comes up during the wait. The failure then reads "timed out waiting for window 11 (screen 23, window null)", which is true of the start and false of the end. The text has to be put together at the moment of giving up.

The back helper reads its values at the right time but omits one of the three things its loop tests. The loop goes on while there is a screen, a window or an overlay, yet the message names only the first two. If an overlay alone keeps it going, the text is "no way back to the world (screen -1, window null)", which looks like a success. With a PathMenu of index 37000 as that overlay, in the world and idle, the new text is "no way back to the world [screen none, window none, overlay 37 PathMenu, in the game]", and the culprit is plain.

I put the description into one method, state(), and call it where the error is made. The other way would be to let each caller pass a richer description, as top does, but a string argument is always evaluated too early, and every test would have to repeat it. Doing it inside waitFor covers all waits that go through it, with no change for callers: they still pass their phrase, and it still stands first in the message.

What goes in is what decides whether input is taken or a screen is reached: the current screen, the window and the overlay by number and class, whether the character is in the game, whether the canvas is loading, and whether a request is under way. The last two appear only when they hold. An LCDUI alert or form sits outside the game's own screens, so I add the alert's text or the form's title when one is current. A refusal shown as an alert is probably a common reason for a wait to fail, and its text says why.

The description must never hide the failure it describes. A wait can time out while the game is still starting, when the MIDlet may not be there yet and current() could throw. So state() catches runtime exceptions, keeps what it has gathered so far and appends the exception. An overlay's static type does not matter either, because the naming helper takes any object and prints the number only for a BaseScreen.

There is a second way out of waitFor: when the condition itself throws after the deadline, that exception is rethrown, with no word of what was awaited. I keep throwing the same exception, since its type and trace are the useful part, and attach the timeout text to it as a suppressed error. Wrapping it in an AssertionError would change what a caller gets for no gain.

The until helper gets the same ending after its third attempt, because a dropped input and a busy game look alike without it. Nothing on the successful paths changes: state() runs only once a failure is certain, and deadlines and polling stay as they are. A check worth having is a short wait on a condition that is always false, with a known window open, expecting that window's number in the message, and one whose condition throws, expecting the original exception with one suppressed error.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.net.Socket;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -96,9 +97,12 @@
 			try {
 				if (c.holds()) return;
 			} catch (Exception e) {
-				if (System.currentTimeMillis() > end) throw e;
-			}
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+				if (System.currentTimeMillis() > end) {
+					e.addSuppressed(new AssertionError("timed out waiting for " + what + state()));
+					throw e;
+				}
+			}
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + state());
 			Thread.sleep(50);
 		}
 	}
@@ -106,6 +110,32 @@
 	static int screenId() {
 		BaseScreen s = UiManager.getInstance().getCurrentScreen();
 		return s == null ? -1 : s.index / 1000;
+	}
+
+	/** Where the game stands right now, to end the text of a failure; it never throws, so it cannot hide that failure. */
+	static String state() {
+		StringBuilder s = new StringBuilder(" [");
+		try {
+			s.append("screen ").append(named(UiManager.getInstance().getCurrentScreen()));
+			s.append(", window ").append(named(UiManager.peekScreen()));
+			s.append(", overlay ").append(named(UiManager.peekOverlay()));
+			s.append(GameScreen2.getInstance().inGame ? ", in the game" : ", not in the game");
+			if (GameCanvas.loading) s.append(", loading");
+			if (UiManager.getInstance().hasValue()) s.append(", a request under way");
+			Displayable shown = current();
+			if (shown instanceof Alert) s.append(", alert \"").append(((Alert) shown).getString()).append('"');
+			else if (shown instanceof Form) s.append(", form \"").append(shown.getTitle()).append('"');
+		} catch (RuntimeException e) { // the game may not be up yet
+			s.append(", the rest unreadable: ").append(e);
+		}
+		return s.append(']').toString();
+	}
+
+	/** The number and class of a screen or window, "none" for null. */
+	static String named(Object screen) {
+		if (screen == null) return "none";
+		String kind = screen.getClass().getSimpleName();
+		return screen instanceof BaseScreen ? ((BaseScreen) screen).index / 1000 + " " + kind : kind;
 	}
 
 	static void waitForScreen(final int id) throws Exception {
@@ -257,7 +287,7 @@
 
 	/** The window on top (id -1: whatever it is). */
 	static BaseScreen top(final int id) throws Exception {
-		waitFor("window " + id + " (screen " + screenId() + ", window " + UiManager.peekScreen() + ")",
+		waitFor("window " + id,
 				() -> UiManager.peekScreen() != null && (id < 0 || UiManager.peekScreen().index / 1000 == id));
 		return UiManager.peekScreen();
 	}
@@ -431,7 +461,7 @@
 	/** Back in the world with no window open: message boxes closed as they close, other windows and screens by the right soft key. */
 	static void back() throws Exception {
 		for (int i = 0; screenId() != -1 || UiManager.peekScreen() != null || UiManager.peekOverlay() != null; i++) {
-			if (i > 20) throw new AssertionError("no way back to the world (screen " + screenId() + ", window " + UiManager.peekScreen() + ")");
+			if (i > 20) throw new AssertionError("no way back to the world" + state());
 			if (UiManager.peekScreen() instanceof MessageBoxScreen) message();
 			else key(SOFT_RIGHT);
 			Thread.sleep(200);
@@ -450,7 +480,7 @@
 			awaitIdle(); // a request it sent: the answer
 			for (int t = 0; t < 100 && !done.holds(); t++) Thread.sleep(50); // the busy flag goes with any packet: 5 s for the answer
 			if (done.holds()) return;
-			if (i == 2) throw new AssertionError("no " + what);
+			if (i == 2) throw new AssertionError("no " + what + state());
 		}
 	}
 
